Pull-to-refresh on the withdrawal records screen misbehaves while records are already on screen. If the user pulls to refresh and the request fails, the whole list is replaced by the full-screen failure view, even though the records were fine a moment ago. Scrolling to the bottom while a refresh is still running also starts a load-more that shares the same page counter, so the refreshed page can end up appended to the old list. A failed refresh should keep the list and only tell the user, and refresh and load-more should not run at the same time.

The screen keeps one page counter, pageNum, and one method, loadData, that does all fetching. The pull-to-refresh listener sets pageNum to 1 and calls loadData. The load-more listener increments pageNum and calls loadData. The retry runnable on the Gloading holder does the same as refresh, but shows the loading state first. Inside the observer, every decision is made by reading pageNum when the response arrives. pageNum == 1 means replace the list or show a full-screen state, and anything else means append or report a load-more failure.

Two problems follow from that shape, and both only happen when a list is already on screen and the user pulls to refresh.

The first problem is the failure path. doFail checks pageNum == 1 and calls allHolder.showLoadFailed(). allHolder wraps the whole SwipeRefreshLayout, so a failed pull-to-refresh swaps out every record the user was reading for a failure page with a retry button. pageNum is also left at 1. Take a user who has scrolled through three pages, so pageNum is 3, and then pulls to refresh while offline. Today they lose all thirty records and see the failure view. Had the list somehow stayed, the next load-more would have asked for page 2, which duplicates rows already shown.

The second problem is overlap. Nothing stops load-more from firing while a refresh is in flight, or a refresh from starting while a load-more is in flight. Say the refresh sets pageNum to 1, and the user then reaches the bottom before it answers. onLoadMoreRequested raises pageNum to 2 and sends a request for page 2. When the page-1 reply arrives, doSuccess reads pageNum, which is now 2, and takes the addData branch. The fresh first page is appended under the old list instead of replacing it. The reverse order has similar trouble, with the counter changing under a load-more that has not returned yet.

For overlap I prefer mutual exclusion over tagging each request and dropping stale replies. If a reply were dropped, the adapter's load-more footer or the refresh spinner would be left in a state nobody resets. And dropping the refresh reply in favour of a load-more for the old list is exactly the wrong outcome. Switching the other gesture off is simpler and matches what the user sees. onRefresh calls mAdapter.setEnableLoadMore(false) before loading, and onLoadMoreRequested calls mRefresh.setEnabled(false). doSuccess switches both back on first thing, and doFail does so right after setRefreshing(false). Since only one request can be in flight, pageNum cannot change under it, and the existing pageNum checks in the callbacks stay correct without capturing anything.

The re-enabling comes at the top of doSuccess, before loadMoreComplete or loadMoreEnd. The reason is that BaseQuickAdapter probably ignores those calls while load-more is disabled, so re-enabling afterwards could lose an end-of-list signal. In doFail it comes right after setRefreshing(false), before loadMoreFail, for the same reason. setEnableLoadMore is part of the adapter library the screen already uses. Turning it back on after a load-more, where it was never turned off, is harmless. The same holds for setEnabled(true) on the refresh layout after a refresh.

For the failure path, the screen needs to know whether the list is what allHolder is currently showing. A new listShown flag becomes true where doSuccess calls allHolder.showLoadSuccess(). It becomes false wherever the first page ends in showEmpty or showLoadFailed. That covers the empty-list branch, the null-body branch on page 1, and the failed branch. doFail with pageNum == 1 then branches. If listShown is true, the failure came from a pull-to-refresh over real records, because load-more always has pageNum of at least 2 and retry is only reachable from the failed state. In that case the list stays, a short Toast reports the failure, and pageNum is put back. Otherwise the current showLoadFailed() behaviour stays, with its retry.

Putting pageNum back needs the value it had before the pull, so onRefresh stores it in a new pageBeforeRefresh field just before setting pageNum to 1. After any successful load, pageNum equals the number of pages in the shown list, and a failed load-more already steps it back. So the stored value is what the next load-more should build on. Toast needs an android.widget import. Its text follows the title's language: "刷新失败，请稍后重试".

With these changes the two examples turn out differently. In the offline pull over three pages, onRefresh stores 3 and sets pageNum to 1 with load-more disabled. doFail sees pageNum == 1 and listShown true, so it sets pageNum back to 3, shows the toast, and the thirty records stay. The next load-more asks for page 4. In the overlap case, load-more cannot fire while the refresh runs. The page-1 reply arrives with pageNum still 1, switches load-more back on at the top of doSuccess, and takes the replace branch through setNewData.

Some edge cases need care. A list of exactly one page gives pageBeforeRefresh 1, so the restore is a no-op, which is correct. If a refresh returns an empty first page, showEmpty takes over and listShown goes false. That is today's behaviour, and I leave the stale mDataList alone because showLoadSuccess is only ever reached after setNewData refills it. If the list had already reached its end before the pull and the refresh fails, re-enabling load-more probably keeps the end state the adapter already recorded rather than restarting load-more. That still has to be checked against the adapter's behaviour. A logged-out user still makes loadData call finish() before any request. The disabled gestures then never come back, but the screen is closing anyway.

The initial load and the retry path are untouched in effect. doBusiness and the retry runnable still show the loading state and fetch page 1 with listShown false, so a failure there still ends in the full-screen failed view with its retry. Nothing about the request itself changes. getGoldAndCashRecordList still gets the same userId, recordType and pageNum values, and the adapter still gets the same mode from type.

The comments need matching updates. The class header currently says the single Gloading holder shows every state for the whole screen. That is no longer true for a failed pull-to-refresh, and the header should also mention the exclusion between the gestures. The pageNum comment should say that a failed pull-to-refresh puts back its earlier value. The comment above the doFail branch has to describe the new split.

A test should pin down four things. First, a failed refresh with a shown list keeps allHolder out of the failed state and leaves pageNum at its pre-pull value, so the following load-more requests the next unseen page. Second, a failed first load still shows the failed state. Third, while a refresh is pending, load-more is disabled on the adapter, and while a load-more is pending, the refresh layout is disabled. Fourth, both are enabled again after success and after failure of either kind.

Everything stays inside this screen. The activity's name, its layout, the take_money_type extra that the launching screen passes, and the generated view binding fields all remain as they are.

@@ -2,8 +2,10 @@
  * Lists withdrawal records for the logged-in user in pages, with pull-to-refresh, load-more and a
  * retry action. The take_money_type value read in initData picks the record type for both the
  * adapter and the API request. Refresh and retry reset pageNum to 1 and call loadData; load-more
- * raises pageNum and calls the same method. A single Gloading holder on the refresh layout shows
- * the loading, empty, failed or loaded state for the whole screen.
+ * raises pageNum and calls the same method. A refresh and a load-more never run together: each
+ * gesture switches the other off until its request answers. A single Gloading holder on the
+ * refresh layout shows the loading, empty, failed or loaded state for the whole screen, except
+ * that a failed pull-to-refresh over a shown list keeps the list and only shows a toast.
  */
 package com.dalverix.my.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,20 @@
      */
     List<GoldAndCashRecordBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * 1-based page number; a failed load-more moves it back so the next attempt repeats that page.
+     * 1-based page number; a failed load-more moves it back so the next attempt repeats that page,
+     * and a failed pull-to-refresh over a shown list puts back the value it had before the pull.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it stood when the last pull-to-refresh started, i.e. the number of pages in the
+     * shown list.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while allHolder shows the loaded list; an empty or failed first page sets it back to
+     * false.
+     */
+    private boolean listShown = false;
     private static final int PAGE_SIZE = 10;
     private Gloading.Holder allHolder;
     /**
@@ -153,6 +167,11 @@
                     @Override
                     public void doSuccess( Result<GoldAndCashRecordBean> result )
                     {
+                        // The request is over, so the gesture it switched off is available again;
+                        // this comes before loadMoreComplete and loadMoreEnd below.
+                        mRefresh.setEnabled(true);
+                        mAdapter.setEnableLoadMore(true);
+
                         GoldAndCashRecordBean data = result.getData();
                         if (null != data)
                         {
@@ -162,6 +181,7 @@
                             {
                                 if (data.getList().size() == 0)
                                 {
+                                    listShown = false;
                                     allHolder.showEmpty();
                                 } else
                                 {
@@ -169,6 +189,7 @@
                                     mDataList.addAll(data.getList());
                                     mAdapter.setNewData(mDataList);
                                     allHolder.showLoadSuccess();
+                                    listShown = true;
                                 }
                             } else
                             {
@@ -188,6 +209,7 @@
                         {
                             // A null body shows as empty on page 1 and as the end of the list on
                             // later pages.
+                            listShown = false;
                             allHolder.showEmpty();
                         } else
                         {
@@ -200,12 +222,27 @@
                     public void doFail( String message )
                     {
                         mRefresh.setRefreshing(false);
-
-                        // A failed first page shows the failed state, whose retry reloads page 1;
-                        // a failed later page steps pageNum back and marks load-more as failed.
+                        // The request is over, so the gesture it switched off is available again.
+                        mRefresh.setEnabled(true);
+                        mAdapter.setEnableLoadMore(true);
+
+                        // A failed first page shows the failed state, whose retry reloads page 1,
+                        // unless it came from a pull-to-refresh over a shown list: then the list
+                        // stays, pageNum goes back to the pages it holds, and a toast reports the
+                        // failure. A failed later page steps pageNum back and marks load-more as
+                        // failed.
                         if (pageNum == 1)
                         {
-                            allHolder.showLoadFailed();
+                            if (listShown)
+                            {
+                                pageNum = pageBeforeRefresh;
+                                Toast.makeText(WeiHuMyTakeMoneyRecordActivity.this, "刷新失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            } else
+                            {
+                                listShown = false;
+                                allHolder.showLoadFailed();
+                            }
                         } else
                         {
                             pageNum--;
@@ -227,17 +264,23 @@
             @Override
             public void onRefresh()
             {
+                // Load-more stays off until this refresh answers, so the two never share pageNum.
+                mAdapter.setEnableLoadMore(false);
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
                 loadData();
             }
         });
 
-        // Load-more and refresh share loadData and differ only in how they set pageNum.
+        // Load-more and refresh share loadData and differ only in how they set pageNum; each one
+        // switches the other off while its request is in flight.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
         {
             @Override
             public void onLoadMoreRequested()
             {
+                // Pull-to-refresh stays off until this page answers.
+                mRefresh.setEnabled(false);
                 pageNum++;
                 loadData();
             }
